In the barcode screen tests, the `image` helper both draws a fixture picture and writes it to disk. It chooses what to draw by whether its text argument is null, so the blank case reads as `image("blank.png", null)` and says nothing about what is in the picture. The side length 300 is also repeated through the drawing code. Drawing and writing should be separate, each kind of picture should have a name at the call site, and the size should be stated once. `image` should take a finished picture instead of text or null. The fixtures and every assertion must stay the same.

The `image` helper does three jobs today. It makes a white bitmap, paints a QR code on it if `text` is not null, and writes the result as a PNG into the cache dir. The first and last jobs are the same in both uses. The middle one is switched by a nullable argument, so a reader has to go to the doc comment to learn that a null text means a picture with no code. Nothing in the tests is wrong; the cost is in reading and extending them.

The call sites show this best. `pick(image("qr.png", "https://example.com/scan"))` is fairly clear, although nothing says the second string becomes a QR code and not, say, a caption. `pick(image("blank.png", null))` is not clear at all: the only hint about the content is the file name, which the helper does not act on. A test about a picture without a code should say so in its own code.

The number 300 is the second awkward point. It appears as the width and height of the bitmap, as the requested width and height of the matrix, and as both loop bounds. These have to agree, because the doc comment promises that matrix and bitmap line up one to one. If someone changed the bitmap size and missed a loop bound, part of the code would go unpainted, or `setPixel` would be called outside the bitmap. One constant, `SIZE`, makes the agreement hold by construction.

I split the drawing into two small methods that return a `Bitmap`. `blank()` creates the white square, and `qrCode(text)` starts from `blank()` and paints the set modules black. `image` then takes a name and a bitmap and only writes the file. The null check disappears because choosing the method now makes the choice the flag used to make, and the painting loop sits one level shallower.

I considered keeping the signature with the text and adding an overload without it for the blank case. That would tidy the call site, but the drawing and writing would still be tangled, and the overload would most likely pass null on to the old method. I also considered filling an int array and setting all pixels in one call. That is a different way of painting with no gain in clarity, so I keep the pixel-by-pixel loop that the comment already explains.

For the QR case, take `"https://example.com/scan"`. Under the present lines the text is not null, so the matrix is encoded at 300 by 300, and each position where `matrix.get(x, y)` is true turns black on the white ground. Under the new lines `qrCode` gets the same white bitmap from `blank()`, encodes the same text at `SIZE` by `SIZE`, which is still 300 by 300, and paints the same positions. The picture handed to the writing step has the same pixels.

For the blank case, the present call passes null, the whole painting branch is skipped, and an all-white 300 by 300 bitmap goes to the file. With the new lines `blank()` returns exactly that bitmap and `image` writes it. The file names `qr.png` and `blank.png` stay as they are, and so does the rule that a fixture replaces an earlier one of the same name.

One edge changes. Passing null as text used to mean a blank picture; `qrCode(null)` has no such meaning and hands the null straight to the QR writer, which should fail there. I think that is right for a fixture helper, since a missing text in a QR test would be a mistake and should not quietly give a white image. `qrCode` still declares `throws Exception` because encoding can throw a checked exception, while `blank` needs no such clause. Both tests that use the helpers already declare it.

The changed parameter type of `image` is the one thing a caller would notice. The method is package-private, and its purpose is fixtures for this test class, so I expect the two picked-image tests to be the only callers; compiling the test sources will confirm that. The comments have to move with the code: the class header says that `image` makes blank or QR fixtures, which is no longer its job, and the old doc comment splits so that each method carries the part that describes it.

No new test is needed, because the two picked-image tests already pin the outcome. The QR one asserts that the activity finishes and that `EXTRA_PATH` holds the encoded text, which it can only do if matrix and bitmap still line up. The blank one asserts that the scanner is still open, which would break if anything decodable ended up on the white square. I leave those assertions untouched, so they serve as the check on this rework.

@@ -3,8 +3,8 @@
  * camera-permission gate and its decoding of a picked image. open starts the screen the way the
  * browser does: it runs a menu command and rebuilds the activity from the intent that command
  * started for a result. pick instead builds the screen directly and hands it a picked-file result.
- * image writes PNG fixtures to the app cache, either blank or carrying a QR code, and the tests
- * assert on frame visibility, the requested permission, the result extra and the toast.
+ * blank and qrCode draw the fixture pictures and image writes them to the app cache as PNG. The
+ * tests assert on frame visibility, the requested permission, the result extra and the toast.
  */
 package com.mycompany.app.barcode;
 
@@ -47,24 +47,41 @@
 public class BarcodeActivityTest {
 
     /**
-     * Builds a 300x300 white bitmap. When text is given, every set module of a 300x300 QR matrix
-     * is painted black pixel by pixel, so matrix and bitmap line up one to one. Null text leaves a
-     * plain white image that holds no code. The PNG is written at quality 100 under the given name
-     * in the cache dir, replacing any earlier fixture of that name.
+     * Side in pixels of every fixture picture and of the QR matrix painted on it.
      */
-    File image(String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+    private static final int SIZE = 300;
+
+    /**
+     * Draws a plain white square that holds no code.
+     */
+    Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (matrix.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
-                    }
+        return bitmap;
+    }
+
+    /**
+     * Draws the text as a QR code on a blank square. Every set module of the matrix is painted
+     * black pixel by pixel; both have the same size, so matrix and bitmap line up one to one.
+     */
+    Bitmap qrCode(String text) throws Exception {
+        Bitmap bitmap = blank();
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
                 }
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100 under the given name in the cache dir, replacing
+     * any earlier fixture of that name.
+     */
+    File image(String name, Bitmap bitmap) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,7 +146,7 @@
 
     @Test
     public void pickedImageWithQrCodeReturnsItsText() throws Exception {
-        BarcodeActivity activity = pick(image("qr.png", "https://example.com/scan"));
+        BarcodeActivity activity = pick(image("qr.png", qrCode("https://example.com/scan")));
         assertTrue(activity.isFinishing());
         // The decoded text comes back unchanged in the EXTRA_PATH extra of the result intent.
         assertEquals("https://example.com/scan", shadowOf(activity).getResultIntent().getStringExtra("EXTRA_PATH"));
@@ -137,7 +154,7 @@
 
     @Test
     public void pickedImageWithoutCodeKeepsScanning() throws Exception {
-        BarcodeActivity activity = pick(image("blank.png", null));
+        BarcodeActivity activity = pick(image("blank.png", blank()));
         // A failed decode keeps the scanner open and only shows the failure toast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.barcode_fail), ShadowToast.getTextOfLatestToast());
